Migrated downloads that never finished get a last-modified time of zero, because the old finish date is copied as is. The old creation date is already read but then ignored. Such rows should carry the creation date instead, so they keep a meaningful timestamp after the upgrade.

While copying each row of "table_download_info" into "downloads", onUpgrade reads both createDate (into dataTime) and finishDate. It puts only finishDate into the "lastmod" column. dataTime is never used anywhere in the loop. An old download that was still running or paused when the user upgraded probably has no finish date stored. That gives finishDate 0, since getLong on an unset or null column usually returns 0. Its new row then carries lastmod 0, which anything ordering or showing downloads by time would treat as the epoch.

The information to fill that gap is already in hand. I compute a single lastModified value right after finishDate is read. It takes finishDate when that is positive and dataTime otherwise. The "lastmod" put then uses this value. I keep this separate from the DownloadItemInfo that gets serialized. mFinishDate still receives the raw finishDate, because writing a creation time into a field named for the finish date would misstate when the download ended. Only the database column, which is a general modification timestamp, gets the fallback. Both status branches share the same put, so finished and unfinished rows go through the same rule.

Take two examples. An unfinished row with createDate 1500000000000 and finishDate 0 now stores lastmod 1500000000000 instead of 0. A finished row with createDate 1500000000000 and finishDate 1500000600000 still stores 1500000600000, exactly as today. If both values are 0, lastmod stays 0, which matches the current behaviour. The check is strictly greater than zero, so a negative finish date also falls back to the creation date.

Nothing else needs to change. The header rows, status mapping and the posted Runnable are untouched. A migration test should insert one old row with finishDate 0 and one with a positive finishDate. It should then assert the resulting lastmod values, and also that the serialized item's mFinishDate still equals the original finishDate.

@@ -166,6 +166,10 @@
                             long totalBytes = queryDownloadData.getLong(queryDownloadData.getColumnIndex("contentLength"));
                             String mimeType = queryDownloadData.getString(queryDownloadData.getColumnIndex("mimetype"));
                             long finishDate = queryDownloadData.getLong(queryDownloadData.getColumnIndex("finishDate"));
+                            // A download that never finished has no finish date stored, so the
+                            // new row's lastmod falls back to the time the download was created
+                            // instead of 0. The item's own finish date is left as it was read.
+                            long lastModified = finishDate > 0 ? finishDate : dataTime;
                             // Each row is copied into a DownloadItemInfo kept in downloadItems,
                             // which the posted Runnable later serializes to disk.
                             DownloadItemInfo itemInfo = new DownloadItemInfo();
@@ -197,7 +201,7 @@
                             broviousContentValues.put("control", status_old == 8 ? 0 : 1);
                             broviousContentValues.put("status", status_old == 8 ? 200 : 194);
                             broviousContentValues.put("numfailed", 0);
-                            broviousContentValues.put("lastmod", finishDate);
+                            broviousContentValues.put("lastmod", lastModified);
                             broviousContentValues.put("cookiedata", cookieData);
                             broviousContentValues.put("useragent", userAgent);
                             broviousContentValues.put("referer", pageUrl);
